Tapping the back arrow, or pressing the system back key, closes the event form at once and throws away any typed content, title, date, address and picked pictures. The user should be asked before a started post is discarded. An empty form should still close straight away.

Today the click listener on image_left calls finish() directly. Nothing checks whether shared_info, acty_title, acty_address or acty_start_date hold text, or whether pictures sit in tuwens. The system back key probably ends the screen the same way. So one stray tap after a user has typed a long description and chosen several pictures loses all of it with no warning. Because the submit flow keeps the form filled after a failed upload, the data is also at risk at the moment the user is most likely to back out in frustration.

I want one leave path that both the arrow and onBackPressed go through. It decides whether anything has been entered. If nothing has, it finishes as before. Otherwise it shows a small AlertDialog with a confirm button that finishes and a cancel button that just closes the dialog. AlertDialog from the support library is already used for the date selector, so I build this one with AlertDialog.Builder and chain the message and buttons. The positive button's listener needs android.content.DialogInterface imported. I do not reuse the lazily built dateStartDlg pattern, because this dialog holds no state worth keeping. I also do not save and restore the form instead, because that would touch stored state and go well beyond the need. The dialog texts follow the Chinese wording the toasts already use.

For "entered", I test the three EditTexts after trimming, with TextUtils.isEmpty, matching publisSth. I test the date TextView untrimmed, the same way publisSth does. Pictures count when tuwens holds more than the single seed entry that initPic adds. That seed probably always stays, since picks are inserted before it and the delete icon probably only appears on picture cells. The successful upload calls finish() directly, so it never goes through the prompt.

Two examples. With an untouched form, tapping the arrow finishes now, and it still finishes immediately afterwards. With only the title "春游" typed, tapping the arrow or pressing back finishes now, but afterwards it shows the prompt and the activity stays until the user confirms. A Robolectric test should pin both cases. It should also cover a form whose only input is one picked picture, which should prompt as well.

@@ -10,6 +10,7 @@
 package com.galmera.dailynews.author.add;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -186,9 +187,40 @@
         findViewById(R.id.image_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks first, so typed text or
+     * picked pictures are not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(shared_info.getText().toString().trim())
+                || !TextUtils.isEmpty(acty_title.getText().toString().trim())
+                || !TextUtils.isEmpty(acty_address.getText().toString().trim())
+                || !TextUtils.isEmpty(acty_start_date.getText().toString())
+                || tuwens.size() > 1;
+        if(!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
